Today a new session can only begin when an activity resumes after the app has been in the background longer than the session duration. An app that stays in the foreground while its context changes completely, for example when another user signs in, has no way to draw that line, so both periods are counted as one session.

Let code inside the module ask for a new session. With an activity resumed, it should begin at once, and the caller should learn that it did. In the background, or before the stored state is restored, the next resume should begin it. Automatic session starts should keep working as they do now.

The decision to begin a session rests on one value, startStateFlow. It starts as NeedToStartNew, the resume branch of the activity collector turns it into ReadyToUse, and the timeout armed by a pause turns it back. Nothing else asks for a session. As long as an activity stays resumed the state stays ReadyToUse, and whatever happens inside the app goes into the session that is already running.

The need is therefore a second source for the same request, not a second mechanism. I want a member on this class that sets NeedToStartNew itself and, if the app is in front, acts on it straight away. DefaultSessionManager already calls dropSessionStore and launchUpdateJob on this class, so an internal requestNewSession fits the way the class is used. I leave the SessionManager interface alone, because a new abstract member there would oblige any other implementation to follow.

Calling beginSession directly from the new member looks shorter, but it goes around startStateFlow. If a request of that kind came while the state was still NeedToStartNew, the next pass of the collector would begin a second session for no reason. Going through the state means a request and an expired timeout collapse into one pending start, and the existing rule of one start per NeedToStartNew keeps holding.

The loop that consumes the state was written for one consumer. It reads the value, begins a session if the value is NeedToStartNew, and only then does the compareAndSet. The timeout can only write the state, so the worst case today is one more pass. With a second consumer, two threads could both read NeedToStartNew and both call beginSession before either swap happens. So I move the loop unchanged into startPendingSession and put it under @Synchronized, with requestNewSession taking the same lock. The second thread then waits, reads ReadyToUse and begins nothing. Keeping the loop as it is also preserves its answer to a timeout that fires between the read and the swap.

A foreground request differs from a resume in one way that matters. On the ordinary path the outgoing session has gone through pauseSession when the app left the foreground, and resetSession runs on the resume, except on the very first one, before the new session begins. A request made in the middle of a session has had neither. If I began the new session at once, the time since the last refresh would probably be missing from the old one, or counted from a stale start. Running pauseSession, then resetSession, then startPendingSession repeats the order of a real pause and resume. I leave resumedFlow and handleActivityState out of it, since the app has not really been paused and observers should not be told that it has.

If no activity is resumed, the request only leaves NeedToStartNew behind and returns false. The collector's next resume picks it up, however short the stay in the background was. I test contextProvider.resumedActivity rather than resumedFlow, because the collector sets resumedFlow after it has consumed the state. A request landing in that gap would otherwise wait for another resume. The price is a narrow case where the activity is already resumed but the collector has not handled it yet; the outgoing session may then be credited with a little background time, which I accept.

The other deferred case is a request before startedFlag is set. The stored state has not been restored then, and a session begun at that moment could probably be overwritten by the restore, so the request waits as well. If the first resume has already been handled by then, waiting means until the following resume. The KDoc says that false means the next resumed activity, so a caller is not misled.

Take a session duration of 30000 ms and an app that has been in front for ten seconds. Under the present lines the state is ReadyToUse and no member can change that, so the session runs on until a pause lasts the full 30000 ms. With the new member, a call at that point returns true and beginSession has run once by the time it returns, so the current session is already the new one. Now take a pause, a request 2000 ms later and a resume at 5000 ms. At present that resume finds ReadyToUse and continues the old session, whereas with the request it finds NeedToStartNew and begins a new one.

Repeated calls behave differently in the two situations, and I think rightly so. Two calls in the background leave one pending start, because the state holds only one. Two calls in the foreground begin two sessions, since each is a complete request. Each of those goes through beginSession, so the check that rotates reports against sessionCountFlow applies to requested sessions as well.

Tests should pin down the foreground case with exactly one new session and a true result, the background case with a false result and a single start on the next resume, and the call before startup. One more should resume an activity soon after a foreground request and check that no second session appears. The existing behaviour deserves a check too: without any request, a resume inside the timeout must still keep the old session.

@@ -4,8 +4,9 @@
  * the stored state, sets startedFlag and starts a timer loop that refreshes the session every
  * sessionDuration ms. When an activity resumes, a new session begins only if startStateFlow says
  * NeedToStartNew. A pause arms a timeout that sets it back to NeedToStartNew after
- * sessionDuration. Reporting members not overridden here are delegated to sessionReporter, which
- * also supplies the duration flows.
+ * sessionDuration. requestNewSession sets it back at once and, while an activity is resumed,
+ * begins the new session itself. Reporting members not overridden here are delegated to
+ * sessionReporter, which also supplies the duration flows.
  */
 package com.appodeal.ads.utils.session
 
@@ -53,7 +54,8 @@
     private val startedFlag: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Starts as NeedToStartNew so that the first resumed activity begins a session.
+     * Starts as NeedToStartNew so that the first resumed activity begins a session. The background
+     * timeout and requestNewSession set it again; only startPendingSession turns it to ReadyToUse.
      */
     private val startStateFlow = MutableStateFlow(SessionStartState.NeedToStartNew)
     private enum class SessionStartState { ReadyToUse, NeedToStartNew }
@@ -101,6 +103,24 @@
         }
         // Logged right away, possibly before the launched clearing has run.
         logInternal("SessionTracker", "Sessions cleared")
+    }
+
+    /**
+     * Asks for a new session without waiting for the background timeout. Returns true if the
+     * session has begun, false if it is left to the next resumed activity, which is the case in
+     * the background and before the stored state is restored.
+     */
+    @Synchronized
+    internal fun requestNewSession(): Boolean {
+        startStateFlow.value = SessionStartState.NeedToStartNew
+        // A session begun before the restore could be overwritten by it, so it has to wait too.
+        if (!startedFlag.get() || contextProvider.resumedActivity == null) return false
+        // The same steps as a pause and a later resume, so that the outgoing session is brought up
+        // to date before the new one replaces it.
+        pauseSession()
+        resetSession()
+        startPendingSession()
+        return true
     }
 
     override fun observeLifecycle(lifecycleCallback: ActivityProvider.LifecycleCallback) {
@@ -149,14 +169,7 @@
             if (isResumed) {
                 if (firstCheck) firstCheck = false else resetSession()
                 // Starts a new session only while the state still asks for one
-                while (true) {
-                    val oldValue = startStateFlow.value
-                    if (oldValue == SessionStartState.NeedToStartNew) beginSession()
-                    // If the timeout flips the state between the read and this set, the compare
-                    // fails and the loop runs again. For example, it reads ReadyToUse, the timeout
-                    // sets NeedToStartNew, the compare fails, and the next pass begins a session.
-                    if (startStateFlow.compareAndSet(oldValue, SessionStartState.ReadyToUse)) break
-                }
+                startPendingSession()
             } else {
                 pauseSession()
                 // If no resume arrives within sessionDuration ms, the next resume starts a fresh
@@ -208,6 +221,22 @@
         }
     }
 
+    /**
+     * Begins a session if startStateFlow asks for one and leaves the state at ReadyToUse. The lock
+     * keeps a resume and requestNewSession from both acting on the same NeedToStartNew.
+     */
+    @Synchronized
+    private fun startPendingSession() {
+        while (true) {
+            val oldValue = startStateFlow.value
+            if (oldValue == SessionStartState.NeedToStartNew) beginSession()
+            // If the timeout flips the state between the read and this set, the compare fails and
+            // the loop runs again. For example, it reads ReadyToUse, the timeout sets
+            // NeedToStartNew, the compare fails, and the next pass begins a session.
+            if (startStateFlow.compareAndSet(oldValue, SessionStartState.ReadyToUse)) break
+        }
+    }
+
     private fun beginSession() {
         sessionFlow.update { sessionsInteractor.startNewSession(it, sessionCountFlow.value) }
         // Same threshold as observeSessionCount, checked right after the new session is added.
